A "success" login reply is only understood when its "data" value is an array whose first element is the user object. If the user record comes as a bare object, the reply is rejected with the loading-failed message and nothing is saved. Worse, if the first array element is not an object (a string, a number), the task throws an exception it does not catch and the background work crashes. The login parser should accept the user record either as a one-element array or as the object itself. Any other shape should fail cleanly with the existing loading-failed message.

Today both halves of the task find the user record the same way. They call `jsonObject.getJSONArray("data")` and then cast `dataArray.get(0)` to `JSONObject`. `doInBackground` does this before saving the bean through `UserDao` and clearing the `RequestUrls` values. `onPostExecute` does it again to rebuild the bean for `onSuccess`. The comment above the background lookup already records the failure cases it relies on: a missing key or an empty array throws `JSONException`, and the catch turns that into the loading-failed text.

That covers only part of what can arrive. If "data" holds an object instead of an array, `getJSONArray` throws `JSONException`, because the value cannot be converted. The user then sees the loading-failed message even though the reply carries everything needed to log in. This is the gap I want to close: a login reply that plainly contains the user record should be accepted.

The second problem is the cast. `(JSONObject) dataArray.get(0)` is a plain Java cast, and the only handler around it catches `JSONException`. A reply such as "data": ["abc"] therefore throws `ClassCastException` out of `doInBackground`. On Android that escapes the AsyncTask and takes the app down, rather than reaching `onError`. So the new lookup must turn every bad shape into a `JSONException`, and the existing catch can then report it.

I want one small private static helper that takes the whole reply and returns the user object, and both call sites should use it. Its rules are simple. It reads "data" with `jsonObject.get`, which throws `JSONException` when the key is missing. If the value is a `JSONArray`, it returns `getJSONObject(0)`, which throws `JSONException` both for an empty array and for a first element that is not an object. If the value is a `JSONObject`, it returns it directly. Anything else gets an explicit `JSONException`.

Why a helper, and not the `instanceof` checks pasted into both places? The file already insists that the mapping in `doInBackground` and the one in `onPostExecute` stay identical. Adding a shape decision to both copies would double the chance that they drift apart. If they differed, the background step could save a user while the main thread reports analyze-failed for the same reply. With one lookup, both steps agree by construction. I am deliberately not pulling the field mapping into a helper as well. That is a separate cleanup, and this change is about where the record is found, not how its fields map.

I also considered a different route for the second call site. `doInBackground` could return the bean, and `onPostExecute` would then not need to look anything up. But that changes what `doInBackground` returns for success. It also means carrying `desc` some other way and reworking the `instanceof` branches in `onPostExecute`. That is far more than this feature needs. Sharing the lookup keeps the result types and the callback order exactly as they are.

Two examples show the difference. Take a reply with "verify": {"sign": "success", "desc": "ok"} and "data": {"memberId": "12", "userName": "a"}. Today `getJSONArray` throws, so `doInBackground` returns the loading-failed string, `onError` receives it, and nothing is stored. With the helper, the object is used directly. The bean gets page index 12 and nickname "a", it is saved, the `RequestUrls` values are cleared, and `onSuccess` receives the bean with "ok". Now take "data": ["abc"]. Today the cast throws `ClassCastException` and nothing catches it. With the helper, `getJSONObject(0)` throws `JSONException`, and the caller gets the loading-failed text through `onError` as it does for any other bad success reply.

The existing cases keep their outcomes. A normal one-element array still yields its first object, so current servers see no difference. A missing "data" key and an empty array still throw `JSONException` inside the background try block, so they still produce loading-failed with nothing saved. A string or number as the whole "data" value now gets the same treatment instead of relying on the conversion error. The tokenError and other-sign paths do not touch "data" at all, so they are unaffected. The analyze-failed catch in `onPostExecute` is now even less likely to fire, since the background step has already parsed the same JSON successfully, but it stays as a safety net.

Several comments become wrong and need mending. These are the class header, which speaks of "the first data element"; the comment above the background lookup, which names `getJSONArray` and `get(0)`; and the catch comment in `doInBackground`, which mentions only a missing or empty array. `JSONArray` is still needed by the helper, so the imports stay as they are. The single caller constructs the task with `(this, json)` and nothing about the constructor changes.

A test should pin down four things. First, a one-element array and a bare object give identical saved beans and identical `onSuccess` arguments. Second, an empty array, a missing "data" key and a non-object first element each lead to `onError` with the loading-failed string and no call to `saveUser`. Third, a scalar "data" value behaves the same way. Fourth, a tokenError reply still clears the stored data and calls `onError` with its desc, whatever "data" holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply into a stored user record and a SheepDetailBean for the caller. In the
- * background, a "success" sign leads to building the bean from the first "data" element, saving it
- * through UserDao and clearing the RequestUrls values; the parsed object is then returned, or a
- * loading-failed message on malformed JSON. On the main thread onPostExecute builds the bean again
+ * background, a "success" sign leads to building the bean from the user record in "data" (either
+ * the first element of an array or the object itself), saving it through UserDao and clearing the
+ * RequestUrls values; the parsed object is then returned, or a loading-failed message on malformed
+ * JSON or a missing user record. On the main thread onPostExecute builds the bean again
  * from the same JSON and passes it with desc to onSuccess. A "tokenError" sign clears all stored
  * login data and broadcasts, but starts no activity. Other signs report desc through onError.
  */
@@ -29,6 +30,24 @@
     UserInfoTask(ResponseCallback2 parent, String json) {
         this.parent = parent;
         this.json = json;
+    }
+
+    /**
+     * Finds the user record in a "success" reply. "data" may be an array whose first element is
+     * the user, or the user object itself. A missing key, an empty array, a first element that is
+     * not an object or a value of any other type throws JSONException, so both callers report it
+     * through their existing catch.
+     */
+    private static JSONObject getUserObject(JSONObject jsonObject)
+            throws JSONException {
+        Object data = jsonObject.get("data");
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).getJSONObject(0);
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw new JSONException("data is neither an array nor an object");
     }
 
     @Override
@@ -44,10 +63,10 @@
             // Only a "success" sign saves anything; other signs return the object untouched for
             // onPostExecute to report.
             if ("success".equals(sign)) {
-                // A missing "data" key or an empty array makes getJSONArray or get(0) throw, so
-                // the catch turns it into the loading-failed message and nothing is saved.
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                JSONObject userObject = (JSONObject) dataArray.get(0);
+                // A missing "data" key, an empty array, a first element that is not an object or
+                // a value of any other type makes getUserObject throw, so the catch turns it into
+                // the loading-failed message and nothing is saved.
+                JSONObject userObject = getUserObject(jsonObject);
                 SheepDetailBean sheepDetailBean = new SheepDetailBean();
 
                 // The field mapping is: memberId to setPageIndex, account to setPhoto, userName to
@@ -97,7 +116,7 @@
                 result = jsonObject;
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing or empty data array on success, lands here.
+            // Malformed JSON, or a success reply without a usable user record in data, lands here.
             result = parent.context
                     .getString(R.string.toast_loading_failed);
         }
@@ -116,8 +135,7 @@
             // here from the same JSON to hand to the callback.
             if ("success".equals(sign)) {
                 try {
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    JSONObject userObject = (JSONObject) dataArray.get(0);
+                    JSONObject userObject = getUserObject(jsonObject);
                     SheepDetailBean sheepDetailBean = new SheepDetailBean();
                     sheepDetailBean.setPageIndex(
                             PublicFunction.stringToInt(PublicFunction.getJsonString(
